The hardware screen has a help button in its title bar, but it is hidden and tapping it would do nothing anyway. A user who doesn't know what the six service entries are has no quick overview and no way to jump to one from help. The help button should be visible. Tapping it should open a short dialog that lists the six services in the same order as on screen. Choosing one should open the same settings page as tapping that entry, and the dialog should be easy to dismiss without choosing anything.

Right now initView takes the title view's share button as ibHelp. It sets ibHelp's visibility to GONE first and only then gives it the help selector image. The comment there even notes that setting the image does not make the button visible again. setListener then attaches an OnClickListener to ibHelp whose onClick body is empty. So the help button is wired up but unreachable, and even if it were reachable it would do nothing. That is the gap: the help affordance exists in half-finished form.

The fix has two halves. First, the button must be shown. I set the help image and then set visibility to VISIBLE explicitly, rather than just dropping the GONE call. I do it explicitly because the share button's default visibility comes from the title view's own layout, which probably differs between screens, and I don't want to depend on it. The comment above these lines currently says the button stays hidden. It has to be rewritten, or it becomes false.

Second, the click needs a real action. The lightest thing that fits this screen's job is a platform AlertDialog built with the activity as context. It uses the screen title R.string.hardward_title, which initView already uses, as its title. It lists the six service names as items, and a cancel button uses the platform's android.R.string.cancel so I don't need a new string resource. I keep the names in a private static final String array in the same order as the bound entries: Samba, FTP, HTTP, WebDAVE, DLNA, SSH. The names are written exactly as the field names spell them after the hd prefix. I deliberately don't attach descriptions to each service. Anything beyond the names would be wording this screen has no source for, and the names alone already match what the entries show.

Choosing an item should do exactly what tapping the entry does. I considered storing the target activity classes in a parallel Class array and passing the chosen element to mStartActivity. But mStartActivity's parameter type lives in BaseActivity. It is probably something narrower than Class<?>, so a Class<?> element might not compile. A private openService(int which) with a switch keeps the same literal class arguments the existing listeners pass, so it compiles exactly as they do. Index 0 opens SambaActivity, 1 FtpActivity, 2 HttpActivity, 3 WebDAVEActivity, 4 DLNAActivity and 5 SshActivity. Any other value falls through the default branch and does nothing.

I also considered rewriting the six entry listeners to call openService. That would remove duplication, but it changes code the task doesn't need to touch, so I leave them as they are. The cost is that the order of the name array and the switch cases must stay in step. I put a comment on the array saying so.

Take a tap on help and then a choice of the fourth item. Under the present lines nothing can happen, because ibHelp is GONE and its listener is empty. Under the new lines, the dialog shows "Samba, FTP, HTTP, WebDAVE, DLNA, SSH". The DialogInterface listener receives which = 3, dismisses the dialog and calls openService(3), which calls mStartActivity(WebDAVEActivity.class). That is the same call the hdWebDAVE listener makes. If the user taps the cancel button instead, the null listener lets the dialog close on its own and no activity starts.

The ordering dependency in onCreate does not change. initView still assigns ibHelp before setListener dereferences it, and the existing comment about the NullPointerException stays true. The back arrow, the title text and all six entry listeners keep their current behaviour. Other places that open this screen through goToPage(MainHardwareActivity.class) are unaffected because nothing public changes. The ButterKnife binding class only touches the annotated fields, and ibHelp was never one of them.

The class header comment describes the screen. It should mention what the help button now does, so a later reader doesn't assume it is still a dead share button. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

One edge case: the dialog holds a reference to the activity while it is shown. If the activity finishes through the back arrow while the dialog is open, the platform handles window teardown as it does for any dialog here. I don't add extra bookkeeping for that.

A test should check that ibHelp is VISIBLE after onCreate, and that clicking it shows a dialog with exactly six items in the listed order. It should also check that choosing each index starts the same activity class as clicking the matching entry view, with index 3 mapping to WebDAVEActivity and index 5 to SshActivity. Cancelling should start nothing.

@@ -3,10 +3,13 @@
  * Tapping an entry passes its own activity class to mStartActivity. onCreate binds the views and
  * then runs initView, setListener and processLogic. The order matters because initView copies the
  * title bar's share button into ibHelp, and setListener then attaches a listener to ibHelp. The
- * title's back arrow finishes this screen.
+ * title's back arrow finishes this screen. The help button opens a dialog listing the six services;
+ * picking one opens the same screen as tapping its entry.
  */
 package com.welvario.com.ui.hardware;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,14 @@
      */
     private ImageButton ibHelp;
 
+    /**
+     * Service names shown in the help dialog, in the same order as the entries above. The position
+     * of each name is the index handled by openService, so both must be kept in step.
+     */
+    private static final String[] HELP_SERVICE_NAMES = {
+            "Samba", "FTP", "HTTP", "WebDAVE", "DLNA", "SSH"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +71,11 @@
         });
 
         titleView.getTvTitle().setText(R.string.hardward_title);
-        // The share button is taken over as a help button. It is hidden first, and giving it the
-        // help selector image afterwards does not make it visible again.
+        // The share button is taken over as a help button: it gets the help selector image and is
+        // shown explicitly, whatever its default visibility in the title view is.
         ibHelp = titleView.getIbShare();
-        ibHelp.setVisibility(View.GONE);
         ibHelp.setImageResource(R.drawable.set_help_des_selector);
+        ibHelp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,9 +126,54 @@
         ibHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showHelpDialog();
             }
         });
+    }
+
+    /**
+     * Shows the list of services; choosing one opens its screen, cancelling does nothing.
+     */
+    private void showHelpDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hardward_title)
+                .setItems(HELP_SERVICE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openService(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the screen for the service at the given position of HELP_SERVICE_NAMES.
+     */
+    private void openService(int which) {
+        switch (which) {
+            case 0:
+                mStartActivity(SambaActivity.class);
+                break;
+            case 1:
+                mStartActivity(FtpActivity.class);
+                break;
+            case 2:
+                mStartActivity(HttpActivity.class);
+                break;
+            case 3:
+                mStartActivity(WebDAVEActivity.class);
+                break;
+            case 4:
+                mStartActivity(DLNAActivity.class);
+                break;
+            case 5:
+                mStartActivity(SshActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
